Every launch of the plan-purchase screen opens on the first tab, "国际套餐", even when the caller clearly wants to show the customised plans. A coupon or banner that promotes a "定制套餐" offer drops the user on the wrong page, and they have to find and tap the second tab themselves. Callers should be able to ask for the tab that is shown first when they start the screen. Launches that ask for nothing, or ask for a tab that does not exist, should behave exactly as they do today.

Today initView builds the two fragments into the SimpleFragmentPagerAdapter, links the TabLayout, and sets the adapter on mViewPager. It never touches the current item, so the pager always starts at position 0, the month-plan fragment under the "国际套餐" title. Some callers build an explicit Intent for the activity, so they could carry a hint, but nothing in the activity reads one. The only way to show the second tab is for the user to tap it or swipe to it.

I want a small, public launch option: an int intent extra naming the starting tab, with two public constants for the two positions so callers do not hard-code 0 and 1. I also want a static factory that builds the intent, so callers do not have to repeat the extra key. Names in the extra and the constants are new, so nothing existing depends on them. CouponsActivity and WebBannerShardActivity keep compiling and, since they pass no extra, keep landing on the first tab.

I am not selecting the tab from the title text, for example by matching "定制套餐" against the adapter's titles array. titles is package-visible on the adapter and can be replaced through the three-argument constructor, and SpokenPracticeFragment already reuses the adapter with titles of its own. An index that matches the order in which initView adds the fragments is simpler and does not depend on display strings. The index is checked against mAdapter.getCount() rather than a fixed 2, so the check follows the adapter if a page is ever added.

A new private helper reads the extra. It uses getIntExtra with TAB_MONTH_PLANS as the default, and it falls back to that default for any value below 0 or at or beyond the page count. The call sits right after setAdapter, using setCurrentItem with smoothScroll false, so the screen opens directly on the requested page without a visible scroll. The existing comment about tab titles coming from getPageTitle stays accurate. On recreation, ViewPager probably restores the user's own last position in its own state restore, which runs after onCreate, so rotating the screen should not snap back to the requested tab. I do not add separate saved-state handling for that.

If the activity is ever reused through singleTop or a similar flag, onCreate does not run again and a newer request would be ignored. So I also override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and it switches tabs only when the new intent actually carries the extra. A reused launch without the extra leaves the user's current tab alone instead of jumping back to the first one. With the standard launch mode this override simply never fires.

Take the current CouponsActivity intent, which has no extra. getIntExtra returns 0, which passes the bound check, so setCurrentItem(0, false) leaves the pager where it already is, the same as today. An intent built with the factory and TAB_OTHER_PLANS carries 1. That is below getCount() of 2, so the pager opens on the other-plan fragment under "定制套餐", whereas today it would open on "国际套餐". A stray value of 5 fails the bound check and opens the first tab, just as today.

None of this touches the static result collector. DataManager and allDataComplete still route results by content, the one containing "国际套餐" going to mMonthPlansFragment. Which tab is visible has no bearing on which fragment receives which string. initBefore still creates both fragments before initView, so both exist before the pager is positioned. The existing PurchaseRulesTest, which feeds PLANS_OTHER before PLANS_MONTH, keeps exercising the same path.

A test should pin down the fallback: a missing extra, a negative value and a value equal to the page count all yield position 0, while TAB_OTHER_PLANS yields position 1. It should also check that the factory's intent carries the extra under the public key and targets this activity. Finally, a reused launch without the extra should keep the current tab.

@@ -9,6 +9,7 @@
 package com.syvotix.apps.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -51,6 +52,11 @@
 	private ViewPager mViewPager;
 	private SimpleFragmentPagerAdapter mAdapter;
 	private TabLayout mTabLayout;
+
+	/** Intent extra naming the tab shown first: TAB_MONTH_PLANS or TAB_OTHER_PLANS. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_MONTH_PLANS = 0;
+	public static final int TAB_OTHER_PLANS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,30 @@
 		mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager() , fragments);
 
 		mViewPager.setAdapter(mAdapter);
+		// Shows the tab requested by the launching intent; the first tab stays the default.
+		mViewPager.setCurrentItem(getRequestedTab(), false);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_MONTH_PLANS or
+	 * TAB_OTHER_PLANS.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, PriceMenuActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab requested by the current intent. A missing extra or an index outside the
+	 * adapter's pages falls back to the first tab.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTH_PLANS);
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			return TAB_MONTH_PLANS;
+		}
+		return tab;
 	}
 
 	/**
@@ -132,6 +162,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgentEventImpl.onResume(PriceMenuActivity.this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the newer request, but only when it names a tab.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			mViewPager.setCurrentItem(getRequestedTab(), false);
+		}
 	}
 
 	@Override
